The spoken questionnaire before a bug report asks only what the user was doing and what went wrong. It should go on to ask what they expected to happen instead, then how often it happens, with each answer kept as its own recording. Every question must be asked before the report starts, whereas today's end check would drop the last of several. If the system recreates the screen while a question is open, the questionnaire should carry on from there, not prompt again from the start. Skipping or cancelling any question should still take the report at once, with the same broadcast and toast.

The questionnaire is built as a sequence, with an index, a list of questions and a result callback that either asks again or finishes, but it holds exactly one entry. The text is "What were you doing, and what went wrong?" and its recording name is "doing". Someone reading the resulting report usually also wants the expected behaviour and how often the problem occurs. Those are the two questions I want to add, and the work is mostly in making the sequence really behave as one.

The first obstacle is the end check in onActivityResult. It sets questionIndex to requestCode + 1, which is already the position of the next question, and then tests questionIndex + 1 >= QUESTIONS.size(). That adds one twice. With a single question nobody can notice, because the answer to index 0 gives 1 + 1 >= 1 and the report starts, which happens to be right.

With three questions the same line goes wrong. Answering index 0 gives questionIndex 1, and 2 >= 3 is false, so the second question is asked. Answering index 1 gives questionIndex 2, and 3 >= 3 is true, so the report starts and the third question is never heard. Simply extending the list would therefore lose its last entry silently, with no error to point at the cause.

The right test is questionIndex >= QUESTIONS.size(). For three questions, the answers to 0, 1 and 2 give 1 >= 3, 2 >= 3 and 3 >= 3, so only the last one ends the sequence. For a list of one, the first answer gives 1 >= 1, which finishes exactly as it does now. The comment above the check explains the single-question arithmetic and would become false, so it has to be rewritten with the condition.

The second obstacle is onCreate. It calls askNextQuestion() unconditionally and ignores savedInstanceState except in the super call and its debug message. When the system destroys this activity while the voice screen is on top and later recreates it, the new instance opens question 0 again. The result of the question that was already open is still delivered to the new instance, so the user faces a prompt the questionnaire did not need.

Take the second question as the example. The user is answering index 1 and the activity is recreated. Under the present lines questionIndex starts at 0, onCreate launches the first question again, and then the pending result arrives with request code 1 and moves the sequence on, leaving the repeated first prompt in the way. Under the new lines onCreate launches nothing, the result with request code 1 arrives, and question 2 is asked next.

So a non-null savedInstanceState should mean wait, not ask. That is safe because a question is always open when the state is saved: the first is launched in onCreate, and each OK answer either launches another or finishes the activity. A finishing activity is not recreated from saved state. There is no case where the restored instance sits idle with nobody due to answer it, so no extra flag for a pending question is needed.

I save two things, the index and the collected URIs. Strictly, onActivityResult works from the request code and could continue without the index, but a restored instance whose questionIndex claims 0 while question 1 is open would be a trap for the next person. The URI list has to survive for its own description to stay true, since it promises the data of the successful answers in question order. That list may hold null entries, and a parcelable array list in a Bundle carries those without trouble.

Restoring happens in onCreate and not in onRestoreInstanceState, because onCreate is where the choice between asking and waiting is made, and having both halves of that decision together is easier to follow. The list field is final, so the restored entries are added to the fresh empty list. Pending results are delivered after onCreate returns, so the earlier URIs are in place before a new one is appended and the order holds.

The third matter is the pair of parallel lists. QUESTIONS and AUDIO_NAMES are read with the same index, and the file header warns that they must keep the same length. That is tolerable for one entry each, but with three it invites a mismatch that shows up as a wrong recording name or an index failure in the middle of the questionnaire. I prefer a small Question type holding both strings, so an entry cannot be half added and the warning can go.

The names must still differ from each other, because each is handed over as audio_name and probably decides the file that is recorded. Two questions sharing a name would most likely overwrite one another. I keep "doing" for the existing question, so anything that looks for that recording still finds it, and use "expected" and "frequency" for the others. The intent keeps its two extras, audio_name and question_text, and only the source of their values changes.

The end of the questionnaire is written out twice, once for a result other than RESULT_OK and once for the end of the list: the ACTION_BUG_REPORT broadcast, the "Taking bug report!" toast and finish(). I am touching one of these anyway, and both must stay identical for the promise that a skipped question still yields a report. One private method for the three steps keeps them together. A cancelled second question therefore takes the report straight away and never reaches the third, which is the same rule the first question follows today.

Nothing changes for those who start the flow. The bug report launcher checks isAudioInputForBugreportingEnabled and calls startTakingFeedback with a context, and both signatures stay as they are. The visible difference is that a user who answers everything now gets three prompts where there was one. One thing still has to be checked outside this class: whether older recordings are cleared between reports, since a skipped follow-up could otherwise leave an earlier answer lying in the cache folder.

A test should pin down the sequence first: three OK results launch request codes 0, 1 and 2 in that order, and a single broadcast goes out only after the third. A second case cancels at index 1 and expects one broadcast and no launch of index 2. A third recreates the activity with question 1 open, expects no new launch from onCreate, then delivers an OK result and expects question 2. Checking that all recording names are distinct would also be cheap and guards the one rule the new type cannot enforce.

@@ -3,9 +3,10 @@
  * result, using the question's position as the request code. onActivityResult advances the index,
  * keeps the returned audio URI, and either asks again or finishes. Any non-OK result, and the end
  * of the list, both send ACTION_BUG_REPORT and show a toast, so the report is taken even when
- * recording is skipped. QUESTIONS and AUDIO_NAMES are read with the same index and must stay the
- * same length. The static helpers let other code check whether audio input applies and list the
- * recordings in the shared cache folder.
+ * recording is skipped. Each entry of QUESTIONS pairs the question's text with the name of its
+ * recording. Progress is kept in the saved instance state, so a recreated activity waits for the
+ * question that is already open instead of starting over. The static helpers let other code check
+ * whether audio input applies and list the recordings in the shared cache folder.
  */
 package com.google.android.clockwork.home.bugreport;
 
@@ -34,12 +35,18 @@
  */
 public class TakeFeedbackFromUserActivity extends Activity {
     private static final boolean DEBUG_LOGGING = Log.isLoggable("cwbugreport", Log.DEBUG);
-    private static final ImmutableList<String> QUESTIONS =
+    private static final String STATE_QUESTION_INDEX = "question_index";
+    private static final String STATE_RESULT_URIS = "result_uris";
+
+    /**
+     * The questionnaire, in the order it is asked. Audio names must differ from each other, so that
+     * every answer keeps its own recording.
+     */
+    private static final ImmutableList<Question> QUESTIONS =
         ImmutableList.of(
-            "What were you doing, and what went wrong?");
-    private static final ImmutableList<String> AUDIO_NAMES =
-        ImmutableList.of(
-            "doing");
+            new Question("doing", "What were you doing, and what went wrong?"),
+            new Question("expected", "What did you expect to happen instead?"),
+            new Question("frequency", "How often does this happen?"));
 
     /**
      * Data URIs from successful answers, in question order; a result whose intent carries no data
@@ -47,13 +54,15 @@
      */
     private final ArrayList<Uri> resultUris = new ArrayList<>();
 
+    /** Position in {@link #QUESTIONS} of the question that is open or about to be asked. */
     private int questionIndex = 0;
 
     private void askNextQuestion() {
         logDebug("askNextQuestion()");
 
-        String audioName = AUDIO_NAMES.get(questionIndex);
-        String request = QUESTIONS.get(questionIndex);
+        Question question = QUESTIONS.get(questionIndex);
+        String audioName = question.audioName;
+        String request = question.text;
         // The request code is the question's index, so onActivityResult can tell which question
         // was answered without relying on questionIndex.
         int requestCode = questionIndex;
@@ -74,6 +83,13 @@
         if (DEBUG_LOGGING) {
             Log.d("cwbugreport", message);
         }
+    }
+
+    /** Ends the questionnaire, whether it was completed or cut short, and starts the report. */
+    private void takeBugReport() {
+        sendBroadcast(new Intent(Intent.ACTION_BUG_REPORT));
+        Toast.makeText(this, "Taking bug report!", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public static List<File> getAudioInputFiles(Context context) {
@@ -118,9 +134,7 @@
 
         // Skipping or cancelling a question still triggers the report, just without further audio.
         if (resultCode != Activity.RESULT_OK) {
-            sendBroadcast(new Intent(Intent.ACTION_BUG_REPORT));
-            Toast.makeText(this, "Taking bug report!", Toast.LENGTH_SHORT).show();
-            finish();
+            takeBugReport();
             return;
         }
 
@@ -131,12 +145,10 @@
             resultUris.add(data.getData());
         }
 
-        // With the single question, answering index 0 sets questionIndex to 1, and 1 + 1 >= 1, so
-        // the report starts with no second prompt.
-        if (questionIndex + 1 >= QUESTIONS.size()) {
-            sendBroadcast(new Intent(Intent.ACTION_BUG_REPORT));
-            Toast.makeText(this, "Taking bug report!", Toast.LENGTH_SHORT).show();
-            finish();
+        // questionIndex already points at the next question, so the report starts only once it has
+        // moved past the last one.
+        if (questionIndex >= QUESTIONS.size()) {
+            takeBugReport();
             return;
         }
 
@@ -148,9 +160,31 @@
         super.onCreate(savedInstanceState);
         logDebug("onCreate(" + savedInstanceState + ")");
 
-        askNextQuestion();
-        // Set after the first question is launched; no later call in this class changes it.
+        if (savedInstanceState == null) {
+            askNextQuestion();
+        } else {
+            // A question was open when the state was saved, and its result is still delivered to
+            // this instance. Asking here would put a second prompt on top of it.
+            restoreProgress(savedInstanceState);
+        }
+        // Set after the first question is launched or the progress is restored; no later call in
+        // this class changes it.
         setResult(Activity.RESULT_CANCELED);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putParcelableArrayList(STATE_RESULT_URIS, resultUris);
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX);
+        ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_RESULT_URIS);
+        if (savedUris != null) {
+            resultUris.addAll(savedUris);
+        }
     }
 
     public static void startTakingFeedback(Context context) {
@@ -158,4 +192,18 @@
         Intent intent = new Intent(context, TakeFeedbackFromUserActivity.class);
         context.startActivity(intent);
     }
+
+    /** One step of the questionnaire. */
+    private static final class Question {
+        /** Name handed to {@link VoiceInputActivity} for the recorded answer. */
+        final String audioName;
+
+        /** Text of the question put to the user. */
+        final String text;
+
+        Question(String audioName, String text) {
+            this.audioName = audioName;
+            this.text = text;
+        }
+    }
 }
